The bill row keeps its day count until the rent day only as text, so every screen that wants to sort rows by it or flag overdue bills has to parse it itself. Plain string comparison puts "10" before "9". Bill rows should offer the count as a real number, and tell directly whether the bill is overdue. Missing or malformed values should be handled safely.

The row bean stores `diff` as a `String` and only hands it back through `getDiff`. The class documentation says this value is the number of days until the rent day, negative when overdue. The field comment already warns that sorting by it needs parsing. The list adapter reads the string with `item.getDiff()` and works from it. Any other place that wants to order bills by urgency, or highlight overdue ones, has to repeat the same parse. Each copy then decides for itself what to do with a null or odd value. The weakness is that the bean carries the meaning of the number but offers no numeric view of it.

The first thing the field suggests is to change `diff` to an `int`. That would change the field's type, and the server payload probably binds into it by name. It would also break callers that use `getDiff()` as a string today. So I keep the field and its getter and setter exactly as they are. Instead I add a derived accessor, `getDiffDays`, which parses the text. I also add `isOverdue`, which answers the question the class documentation already defines: a negative count. These are methods, not fields, so a field-based JSON parse of the row is probably unaffected.

`getDiffDays` returns an `Integer` so it can say "no number" without inventing a sentinel day count. For a null `diff` it returns null. For anything else it trims the text and tries `Integer.valueOf`. If that throws `NumberFormatException`, which also covers a blank string, it returns null. `isOverdue` is true only when a number is present and below zero. A missing or unparsable value is therefore never reported as overdue, and "0" (due today) is not overdue either.

Some examples. With `diff` = "9" and another row's `diff` = "10", comparing the strings puts "10" first. The new accessor gives 9 and 10, so the order comes out right. With `diff` = " -3 ", `getDiff` still returns " -3 " unchanged, `getDiffDays` returns -3, and `isOverdue` returns true. With `diff` = "abc" or null, `getDiffDays` returns null and `isOverdue` returns false. `Integer.valueOf` also accepts a leading plus sign, so "+5" gives 5.

Nothing else in the bean changes. The field comment on `diff` should now point readers to the parsed form instead of only warning about string sorting. Callers keep getting exactly what they get today from `getDiff`, `isCheck` and the rest. A test should pin down these cases:
- positive, zero and negative counts
- surrounding whitespace
- null and non-numeric text giving null, and not overdue
- "10" against "9" ordering correctly when compared through `getDiffDays`.

@@ -22,7 +22,7 @@
     private String pay_time;
     /**
      * Text, so sorting rows by this count needs parsing: as strings "10" sorts before "9", though
-     * 10 days is further away than 9.
+     * 10 days is further away than 9. getDiffDays gives the parsed number for sorting.
      */
     private String diff;
     private String customer_name;
@@ -89,6 +89,29 @@
         this.diff = diff;
     }
 
+    /**
+     * The day count as a number, or null when diff is missing or not a whole number.
+     */
+    public Integer getDiffDays() {
+        if (diff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(diff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rent day has passed, that is when diff is a negative number. A missing or
+     * unparsable diff counts as not overdue.
+     */
+    public boolean isOverdue() {
+        Integer days = getDiffDays();
+        return days != null && days < 0;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
